Group chat messages carry the users they mention only as a comma-separated text of ids ("3,17"), and the message offers just one question about it: whether a given user is among them. Code that needs the whole set, to highlight every mentioned member or to build a mention message before sending, has to split, trim and parse that text itself, or join ids back together by hand. The message should expose its mentioned users as numbers and accept a list of user ids to mention, writing the same "3,17" form the server already uses. isAtOwn must keep answering exactly as it does now.

Today `mention_ids` is a plain public string, and the only logic in the class that interprets it is `isAtOwn`. That method returns false for null, then splits the text on commas, trims each piece and compares it with `String.valueOf(userId)`. An empty string splits into one empty piece that never equals a number's text, so it mentions no one. Everything else about mentions is left to callers. There is `getMention_ids` for the raw text and `setMention_ids` to replace it, and `isTextMention` only says that a text message has the action "mention".

This is a real gap for the class's own job. A group chat screen that wants to mark every mentioned member, or a presenter that assembles an outgoing mention from the members the user picked, needs the ids as a collection. The only way to get one today is to copy the tokenising that `isAtOwn` already does, including its trimming rule, and to get the joining format right in the other direction. Two copies of that rule would drift apart sooner or later.

I want the parsing in one place. A private helper returns the trimmed, non-empty pieces of `mention_ids`, and returns an empty list when the field is null. `isAtOwn` walks those pieces and compares each with `String.valueOf(userId)` as before. A new reader, `mentionedIds`, parses the same pieces into a `List<Integer>`. It skips anything that is not a whole number rather than throwing, because one malformed entry from the server should not hide the valid ones. A new writer, `writeMentionedIds`, joins a list of ids with bare commas, the "3,17" form the existing comment documents. It skips null entries and writes "" for a null or empty list, which matches the field's default value.

I keep the numeric comparison in `isAtOwn` as a string comparison on purpose. Switching it to parse integers would make "017" match user 17, and that changes an answer the method gives today. Dropping empty pieces in the helper does not change `isAtOwn`: an empty piece could never equal the text of an int, so skipping it loses nothing. The one difference between reader and checker is that `mentionedIds` reads "017" as 17 while `isAtOwn(17)` still says false. The server probably sends plain ids, so this is an edge I accept, and I note it in the reader's comment rather than bending either method.

Naming matters here more than usual. This object probably travels through `JsonUtils`, and bean-style accessors such as a `getMentionIdList` could be picked up as an extra serialized property. A `setMention...` taking a list could also collide with the existing `setMention_ids(String)` under a lenient JSON mapper that ignores underscores. So the new methods avoid the get/set prefixes, and sit beside the plain fields as the file's existing `is...` checks and `getContentObject` do. The wire field stays a string with the same name, so nothing the server sends or stores changes.

Other places need small touches to stay truthful. The import list gains `java.util.ArrayList`, because the new code builds lists and only `List` is imported now. The `mention_ids` field gets a short comment that gives its format and points to the numeric accessors. The `isTextMention` comment says who is mentioned "is kept in mention_ids", and I extend it to name the reader. The comment inside `isAtOwn` about empty strings splitting into one empty piece no longer describes the loop, because the helper now filters those pieces out. I rewrite it to say plainly that pieces are trimmed and that a null or empty list mentions no one.

Worked through with values. For `mention_ids` = "3, 17", `isAtOwn(17)` is true before and after: the old loop trims " 17" to "17", and the helper yields "3" and "17". `mentionedIds()` gives [3, 17]. For "3,,x,17", `isAtOwn(3)` is true in both versions, and `mentionedIds()` gives [3, 17] because it drops the blank piece and "x". For null, `isAtOwn` is false as before and `mentionedIds()` is an empty list, not null. Calling `writeMentionedIds` with [3, 17] sets the field to "3,17". Calling it with null, or with a list holding only nulls, sets it to "".

I considered putting the parsed list in a field and filling it lazily, but `mention_ids` is public and writable. A cache would go stale the moment someone assigns the string directly, and the file's own rule for content parsers is "parses content anew; nothing is cached". Re-parsing a handful of ids on each call costs nothing worth saving. I also rejected returning an `int[]`. A `List<Integer>` fits the `List` use already in the class and is easier for adapters to check with `contains`.

A test should pin down several things. `isAtOwn` must give identical answers for null, "", "3,17", "3, 17" and "017" against users 3, 17 and 0. `mentionedIds` must skip blanks and non-numbers and keep the order of the text. `writeMentionedIds` followed by `mentionedIds` must round-trip a list, and the writer must produce no spaces, so that `getMention_ids()` shows exactly "3,17". Existing callers never touch `mention_ids`, `isAtOwn` or `isTextMention` on this class, so none of them is affected.

@@ -11,6 +11,7 @@
 import com.app.model.dao.bean.ChatMsgDM;
 import com.app.model.protocol.BaseProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,10 @@
     public String tag = "";
     public String action = "";
     public String action_chat_id = "";
+    /**
+     * Comma-separated ids of the mentioned users, e.g. "3,17"; mentionedIds and
+     * writeMentionedIds read and write it as numbers.
+     */
     public String mention_ids = "";
 
     public String getId() {
@@ -156,6 +161,43 @@
     }
 
     /**
+     * The mentioned user ids as numbers, in the order mention_ids lists them. Pieces that are not
+     * whole numbers are skipped, and a null or empty mention_ids gives an empty list, never null.
+     * Parsing is numeric, so "017" reads as 17 although isAtOwn(17) compares the text.
+     */
+    public List<Integer> mentionedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String piece : mentionPieces()) {
+            try {
+                ids.add(Integer.parseInt(piece));
+            } catch (NumberFormatException e) {
+                // Not a user id; leave it out.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the given user ids into mention_ids as "3,17", the form the server sends. A null or
+     * empty list writes "", and null entries are skipped.
+     */
+    public void writeMentionedIds(List<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+        }
+        mention_ids = joined.toString();
+    }
+
+    /**
      * Null-guarded prefix test behind most type checks, e.g. "image/normal" passes
      * isType("image/"); being final, subclasses cannot change it.
      */
@@ -169,7 +211,7 @@
 
     /**
      * A mention is a text message whose action is "mention"; who is mentioned is kept in
-     * mention_ids.
+     * mention_ids and can be read as numbers through mentionedIds.
      */
     public boolean isTextMention() {
         return isText() && "mention".equals(action);
@@ -232,17 +274,31 @@
     }
 
     /**
+     * The trimmed, non-empty pieces of mention_ids; empty when mention_ids is null or blank.
+     */
+    private List<String> mentionPieces() {
+        List<String> pieces = new ArrayList<String>();
+        if (mention_ids == null) {
+            return pieces;
+        }
+        for (String piece : mention_ids.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
+
+    /**
      * Whether the user is among the ids this message mentions ("3,17").
      */
     public boolean isAtOwn(int userId) {
-        // A null list mentions no one.
-        if (mention_ids == null) {
-            return false;
-        }
-        // Each piece is trimmed first, so "3, 17" matches user 17 as well as "3,17"; an empty
-        // string splits into one empty piece and matches nothing.
-        for (String mentioned : mention_ids.split(",")) {
-            if (mentioned.trim().equals(String.valueOf(userId))) {
+        // Pieces are trimmed, so "3, 17" matches user 17 as well as "3,17"; a null or empty list
+        // mentions no one.
+        String own = String.valueOf(userId);
+        for (String mentioned : mentionPieces()) {
+            if (mentioned.equals(own)) {
                 return true;
             }
         }
